The board-model tests cover joining, merging, splitting, a single loop, a few errors appearing and malformed input being refused. Several everyday cases are never exercised:
- erasing the last edge of a piece, or its only edge;
- crosses, including a cross placed over a drawn line;
- reaching one edge from either of its end points;
- more than one loop, and a loop that is opened and closed again;
- whether reformatting resets the shared static counts;
- whether errors go away once their cause is removed;
- whether a well-formed saved board loads at all.

Regressions in any of these would pass unnoticed. The suite should pin them down.

The header comment says what the suite covers: drawing and erasing edges that join, merge and split numbered pieces, the end points and the static counts, which errors follow the lines, and which inputs are refused. Each existing case tests one growth or one break of a piece. The split case ends by checking that the two halves end at {(0,0),(1,0)} and {(2,0),(3,1)}. The loop case ends by checking that the opened loop ends at {(1,0),(1,1)}. The error case ends when the shortage error for the 3 at (2,0) appears. The load case only feeds text that must be refused.

Every assertion on the model is about something being added. Almost nothing checks what happens when it is taken back.

The first gap is the plainest form of erasing. Only the middle of a piece is ever removed. Removing the end edge of a piece is a different path: the piece must survive, keep one count, and move one end point inward. Take the piece (0,0)-(1,0)-(2,0). Its ends are {(0,0),(2,0)} and lineSum is 1. After erasing (1,0)-(2,0), the ends should be {(0,0),(1,0)}, lineSum should still be 1, and lineNumHor[1][0] should be 0.

Erasing the only remaining edge should then drop lineSum to 0. Today an implementation that forgets to decrement the count, or that leaves a stale end point, passes every test. The cases only ever read counts after growth, or after a split that raises the count.

Crosses are used only as blockers in the point-stop and shortage setups. Nothing checks that a cross on an empty edge creates no piece, that is, lineSum stays 0 and the number array stays 0. Nothing checks the move a player makes most often after a mistake either: putting a cross over an existing line.

For two vertical edges (0,0)-(0,1)-(0,2), crossing the lower one should behave like erasing it. lineSum stays 1, lineNumVer[0][1] becomes 0, and the ends become {(0,0),(0,1)}. Drawing a line back over the cross on the top-left edge should then join the remaining piece at (0,0), leaving one piece with ends {(1,0),(0,1)}.

The tests already draw edges from either end. The loop is built with DIR_LEFT from (1,1) and DIR_UP from (0,1). However, no test checks that both names really reach the same stored edge. I want a case that draws the top-left edge with DIR_LEFT from (1,0) and erases it with DIR_RIGHT from (0,0). A second pair draws with DIR_UP from (2,2) and erases with DIR_DOWN from (2,1), which is lineNumVer[2][1]. If the two directions landed on different cells, the erase would leave a count of 1 and a nonzero entry.

For loops, a single loop around one cell is the only case. Two separate loops on a 3x3 board, around cells (0,0) and (2,2), should give lineSum 2 and loopSum 2, with different numbers and both loopFlag set. Opening the first loop by erasing its bottom edge (0,1)-(1,1) should give loopSum 1 and leave the second loop's flag alone. Drawing that edge again should bring loopSum back to 2. That last step is a merge of a piece with itself after an opening, which the present single-loop case never reaches.

To keep these readable I add a small helper that draws the four edges around a cell. It uses the same sequence the loop case spells out by hand. I also add a helper that checks lineSum and loopSum together with labelled messages, so a failure says which count is off. I leave the existing assertions as they are, so no present check changes form or strength.

The counts live in static fields of SLContinueLine, and the header notes that each test formats a board first. That convention only works if formatAll really resets those statics. Otherwise one test's pieces would leak into the next one's counts, depending on run order.

I pin this directly. Draw a loop plus a lone edge on 3x3, giving counts (2,1). Call formatAll(2,2). The width, height and both counts must be back to (2,2) and (0,0). The edge arrays must read 0, and a fresh edge must count as exactly one piece.

The error case only shows errors appearing, with one exception: the branch error at (1,1) clears when an edge is erased. The other three kinds are never shown to clear. I add a separate case on a fresh 3x3 board so the positions do not interfere with the existing one.

First, a line end at (1,3) on the bottom border, with its left and upward ways crossed, gets ER_POINT_STOP. Taking back the upward cross must clear it. Second, a 0 at cell (1,1) has no error at first. It gets ER_CELL_OVER once its top edge (1,1)-(2,1) is drawn, and loses it when that edge is erased.

Third, a 2 at cell (2,0) stays free of ER_CELL_LESS with two crosses, since two open sides are still enough. This matches the existing reasoning for the 3 with one cross. A third cross on its bottom edge (2,1)-(3,1) makes it short, and erasing that cross clears it. None of these edges is a side of another check's cell: the crosses at (1,3) are on the bottom row, and the cell-(2,0) edges are in the top-right corner.

For loading, every input in the refusal list is malformed on purpose, so a parser that refused everything would pass. Two of those entries are the 1x1 text with either a line row that is one value too long or a non-number line value. Putting both right gives header 1 1, the cell row ".", two horizontal rows "1" and "1", and one vertical row "1 1". That should be accepted, and it replaces the formatted 3x2 board with width 1 and height 1.

The cell should be CELL_NONE, since "." reads that way in the swap case. I deliberately do not assert counts after loading, because how loading feeds lines into the pieces is probably done elsewhere and would need checking first.

Beyond the new cases, the header comment has to mention crosses, shortening, errors clearing and inputs that are read, not only refused, so it stays true. Everything new calls only what the file already calls: setLineByPoint via draw, formatAll, setCell, setLoadString, the number arrays, contLines, the static counts and the error list.

@@ -1,9 +1,10 @@
 /*
- * Exercises the board model without a panel. It checks how drawing and erasing edges joins, merges
- * and splits numbered line pieces, and how it keeps their end points and the piece and loop
- * counts. It also checks which point and cell errors follow the drawn edges, and which text and
- * CSV inputs are refused. Counts are read from static fields of SLContinueLine, and each test
- * first formats a board to a set size.
+ * Exercises the board model without a panel. It checks how drawing, crossing and erasing edges
+ * joins, merges, shortens and splits numbered line pieces, and how it keeps their end points and
+ * the piece and loop counts. It also checks which point and cell errors follow the drawn edges and
+ * clear again with them, and which text and CSV inputs are refused or read. Counts are read from
+ * static fields of SLContinueLine, and each test first formats a board to a set size, which must
+ * also set those counts back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * Draws the four edges around cell (x,y), which close into a loop.
+	 */
+	void drawCellLoop(int x, int y) {
+		draw(x, y, SLData.DIR_RIGHT, 1);
+		draw(x + 1, y, SLData.DIR_DOWN, 1);
+		draw(x + 1, y + 1, SLData.DIR_LEFT, 1);
+		draw(x, y + 1, SLData.DIR_UP, 1);
+	}
+
+	/**
 	 * Scans the whole error list for a matching position and type.
 	 */
 	boolean hasError(int x, int y, int type) {
@@ -55,6 +66,14 @@
 			if (e.posX == x && e.posY == y && e.type == type) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the static piece and loop counts together.
+	 */
+	static void assertCounts(int lines, int loops) {
+		assertEquals("pieces", lines, SLContinueLine.lineSum);
+		assertEquals("loops", loops, SLContinueLine.loopSum);
 	}
 
 	@Test
@@ -88,6 +107,44 @@
 	}
 
 	@Test
+	public void erasingAnEndEdgeShortensThePieceAndErasingALoneEdgeDropsIt() {
+		data.formatAll(3, 3);
+		draw(0, 0, SLData.DIR_RIGHT, 1);
+		draw(1, 0, SLData.DIR_RIGHT, 1);
+		assertCounts(1, 0);
+		assertEquals(points(new Point(0, 0), new Point(2, 0)), terminals(data.lineNumHor[0][0]));
+
+		// Erasing the last edge keeps one piece, now ending where that edge began.
+		draw(1, 0, SLData.DIR_RIGHT, 0);
+		assertCounts(1, 0);
+		assertEquals(0, data.lineNumHor[1][0]);
+		assertEquals(points(new Point(0, 0), new Point(1, 0)), terminals(data.lineNumHor[0][0]));
+
+		// Erasing the only edge left removes the piece.
+		draw(0, 0, SLData.DIR_RIGHT, 0);
+		assertCounts(0, 0);
+		assertEquals(0, data.lineNumHor[0][0]);
+	}
+
+	@Test
+	public void eitherEndPointNamesTheSameEdge() {
+		data.formatAll(2, 2);
+		// Drawn from its right end and erased from its left end, the top-left edge is one edge.
+		draw(1, 0, SLData.DIR_LEFT, 1);
+		assertNotEquals(0, data.lineNumHor[0][0]);
+		assertCounts(1, 0);
+		draw(0, 0, SLData.DIR_RIGHT, 0);
+		assertEquals(0, data.lineNumHor[0][0]);
+		assertCounts(0, 0);
+		// The same holds for a vertical edge drawn upward and erased downward.
+		draw(2, 2, SLData.DIR_UP, 1);
+		assertNotEquals(0, data.lineNumVer[2][1]);
+		draw(2, 1, SLData.DIR_DOWN, 0);
+		assertEquals(0, data.lineNumVer[2][1]);
+		assertCounts(0, 0);
+	}
+
+	@Test
 	public void closingALoopCountsItAndOpeningItGivesBackTheEnds() {
 		// The four edges around cell (0,0) form a loop only once the fourth is drawn.
 		data.formatAll(2, 2);
@@ -106,6 +163,25 @@
 		assertEquals(1, SLContinueLine.lineSum);
 		assertEquals(0, SLContinueLine.loopSum);
 		assertEquals(points(new Point(1, 0), new Point(1, 1)), terminals(data.lineNumHor[0][0]));
+	}
+
+	@Test
+	public void separateLoopsAreCountedApartAndReclosingCountsAgain() {
+		data.formatAll(3, 3);
+		drawCellLoop(0, 0);
+		drawCellLoop(2, 2);
+		assertCounts(2, 2);
+		assertNotEquals(data.lineNumHor[0][0], data.lineNumHor[2][2]);
+		assertTrue(data.contLines[data.lineNumHor[0][0]].loopFlag);
+		assertTrue(data.contLines[data.lineNumHor[2][2]].loopFlag);
+
+		// Opening one loop leaves the other counted, and closing it again restores the count.
+		draw(0, 1, SLData.DIR_RIGHT, 0);
+		assertCounts(2, 1);
+		assertTrue(data.contLines[data.lineNumHor[2][2]].loopFlag);
+		draw(0, 1, SLData.DIR_RIGHT, 1);
+		assertCounts(2, 2);
+		assertTrue(data.contLines[data.lineNumHor[0][0]].loopFlag);
 	}
 
 	@Test
@@ -125,6 +201,46 @@
 	}
 
 	@Test
+	public void crossesMakeNoPieceAndACrossOverALineRemovesIt() {
+		data.formatAll(2, 2);
+		draw(0, 0, SLData.DIR_RIGHT, -1);
+		assertCounts(0, 0);
+		assertEquals(0, data.lineNumHor[0][0]);
+
+		draw(0, 0, SLData.DIR_DOWN, 1);
+		draw(0, 1, SLData.DIR_DOWN, 1);
+		assertCounts(1, 0);
+		// Crossing the lower edge takes it out of the piece, just like erasing it.
+		draw(0, 1, SLData.DIR_DOWN, -1);
+		assertCounts(1, 0);
+		assertEquals(0, data.lineNumVer[0][1]);
+		assertEquals(points(new Point(0, 0), new Point(0, 1)), terminals(data.lineNumVer[0][0]));
+
+		// A line drawn over the first cross joins the piece at (0,0).
+		draw(0, 0, SLData.DIR_RIGHT, 1);
+		assertCounts(1, 0);
+		assertEquals(data.lineNumVer[0][0], data.lineNumHor[0][0]);
+		assertEquals(points(new Point(1, 0), new Point(0, 1)), terminals(data.lineNumHor[0][0]));
+	}
+
+	@Test
+	public void formatAllClearsDrawnPiecesAndTheirCounts() {
+		data.formatAll(3, 3);
+		drawCellLoop(0, 0);
+		draw(2, 2, SLData.DIR_RIGHT, 1);
+		assertCounts(2, 1);
+		// Counts are static, so a fresh board must set them back as well as its own arrays.
+		data.formatAll(2, 2);
+		assertEquals(2, data.width);
+		assertEquals(2, data.height);
+		assertCounts(0, 0);
+		assertEquals(0, data.lineNumHor[0][0]);
+		assertEquals(0, data.lineNumVer[1][0]);
+		draw(0, 0, SLData.DIR_RIGHT, 1);
+		assertCounts(1, 0);
+	}
+
+	@Test
 	public void pointAndCellErrorsFollowTheLines() {
 		data.formatAll(3, 3);
 		// Three lines meeting at (1,1) give a branch error there, and erasing one of them clears
@@ -152,6 +268,38 @@
 		assertFalse(hasError(2, 0, SLError.ER_CELL_LESS));
 		draw(3, 0, SLData.DIR_DOWN, -1); // two crosses leave a 3 too few sides
 		assertTrue(hasError(2, 0, SLError.ER_CELL_LESS));
+	}
+
+	@Test
+	public void pointAndCellErrorsClearWhenTheirCauseGoes() {
+		data.formatAll(3, 3);
+		// A line end at (1,3) on the bottom border, with its left and upward ways crossed, has
+		// nowhere to go; taking back the upward cross gives it a way on again.
+		draw(1, 3, SLData.DIR_RIGHT, 1);
+		draw(1, 3, SLData.DIR_LEFT, -1);
+		draw(1, 3, SLData.DIR_UP, -1);
+		assertTrue(hasError(1, 3, SLError.ER_POINT_STOP));
+		draw(1, 3, SLData.DIR_UP, 0);
+		assertFalse(hasError(1, 3, SLError.ER_POINT_STOP));
+
+		// A 0 with a line on its top side is over; erasing that line clears it.
+		data.setCell(new Point(1, 1), 0);
+		assertFalse(hasError(1, 1, SLError.ER_CELL_OVER));
+		draw(1, 1, SLData.DIR_RIGHT, 1);
+		assertTrue(hasError(1, 1, SLError.ER_CELL_OVER));
+		draw(1, 1, SLData.DIR_RIGHT, 0);
+		assertFalse(hasError(1, 1, SLError.ER_CELL_OVER));
+
+		// A 2 with two sides crossed still has enough; a third cross makes it short until it is
+		// taken back.
+		data.setCell(new Point(2, 0), 2);
+		draw(2, 0, SLData.DIR_RIGHT, -1);
+		draw(3, 0, SLData.DIR_DOWN, -1);
+		assertFalse(hasError(2, 0, SLError.ER_CELL_LESS));
+		draw(2, 1, SLData.DIR_RIGHT, -1);
+		assertTrue(hasError(2, 0, SLError.ER_CELL_LESS));
+		draw(2, 1, SLData.DIR_RIGHT, 0);
+		assertFalse(hasError(2, 0, SLError.ER_CELL_LESS));
 	}
 
 	@Test
@@ -167,6 +315,17 @@
 			assertEquals(3, data.width);
 			assertEquals(2, data.height);
 		}
+	}
+
+	@Test
+	public void setLoadStringAcceptsAWellFormedBoardWithLines() {
+		data.formatAll(3, 2);
+		// The same 1x1 text that is refused above with a long line row or a non-number line value
+		// is read once both are put right, and it replaces the formatted board.
+		assertTrue(data.setLoadString(new String[] { "1", "1", ".", "1", "1", "1 1" }));
+		assertEquals(1, data.width);
+		assertEquals(1, data.height);
+		assertEquals(SLData.CELL_NONE, data.cellNum[0][0]);
 	}
 
 	@Test
